A host that embeds the eID capture view gets no direct signal when the flow ends. When the finished status arrives the view draws nothing, and when the user closes the unavailable screen only the view model is reset. The host cannot easily move on to its next step without watching the view model's statuses itself. Let hosts optionally be told when the flow has finished and when the unavailable screen has been closed. A finish should be announced once per attempt, including across a screen rotation. Hosts that ask for neither must see no difference.

EidCaptureGuidanceView takes a view model and nothing else. It collects viewModel.screen and picks a screen for each status, which serves the user well, but whoever embeds it gets nothing back. Two moments matter to a host. One is the finished status, where EIDErrorToast receives null and so draws nothing. The other is the close action on the unavailable screen, where the lambda calls viewModel.reset() and stops there. In both cases the surrounding screen has to move on, and this composable never tells it to.

A host is not entirely stuck today. It can hold the same view model and collect screen on its own. That means repeating the status check in every host and tying it to the flow's internal status types, and it still does not expose the close press as such, because all the host could observe is whatever reset() does to the status. The composable already knows both facts at the right time, so it is the natural place to announce them.

I want two optional parameters, onFinished and onUnavailableClosed, both plain functions without arguments and both defaulting to an empty lambda. They go after viewModel, so a call with no arguments, or with just a view model, keeps compiling and behaves as before. I considered handing the finished status object to the host, but that would make the status type part of what every host depends on. A host that needs the result can probably get it from the view model. The comment above the function should therefore say that a finish says nothing about how the attempt went.

The close side is simple. The lambda given to EidUnavailableScreen keeps its call to viewModel.reset() and then calls onUnavailableClosed(). I keep that order so the existing effect happens first, and a host that navigates away in its callback does not do so before the view model has been asked to reset. Each press is one call, so nothing needs remembering here.

The finished side needs more care, because calling a host function straight from the composable body would repeat it on every recomposition. It has to be an effect. The obvious form is a LaunchedEffect inside the finished branch keyed on Unit. It fires once on entering the branch, but a rotation that recreates the activity builds a new composition while the view model normally survives with its finished status. The effect would start afresh there and the host would be told a second time about the same attempt, perhaps navigating twice.

A saved flag prevents that, but its position matters. If it sits inside the finished branch, a value of true saved before process death could wait unread while a fresh view model runs a new attempt, and then be restored just as that attempt finishes, swallowing the announcement. So I put the flag in a small private composable, ReportFinished, called for every status ahead of the when. It receives whether the current status is finished, clears the flag whenever it is not, and calls the host only when the status is finished and the flag is still false.

Take an attempt that goes from started to finished. Under the present lines the host hears nothing at either step. With the new lines the effect first runs with finished false and leaves reported false; then finished becomes true, reported turns true and onFinished runs once. Recomposing with finished still true does not restart the effect, since its key is unchanged. After a rotation the effect does run again, but reported is restored as true, so the host stays undisturbed. If a later attempt passes through any other status, reported goes back to false and the next finish is announced again.

The effect can outlive the lambda it was first given, because a host may pass a new function on each recomposition while the key stays the same. Reading the callback through rememberUpdatedState means the latest one is called. This also lets me leave the callback out of the key, where a new lambda would restart the effect for no reason.

One limit remains. The flag follows statuses as the composition sees them, so a finished status that is replaced before a frame is composed is not announced, and two finishes with nothing observed between them count as one. For a flow that shows a screen for its statuses I think that is acceptable. The opening comment also needs a sentence about the callbacks, since the composables it sums up at the end now include one that draws nothing.

Tests should pin down the counts. Driving the status to finished must call onFinished exactly once, and recomposing or restoring saved state must not add a call. Leaving the finished status and reaching it again must bring a second call. Restoring a true flag with a status that is not finished, then finishing, must still announce. Closing the unavailable screen must reset the view model and then call onUnavailableClosed, and with both defaults in place the reset must still happen.

@@ -3,8 +3,9 @@
  * status, while also publishing the hosting activity to EidAuthManager. A timeout status shows
  * scheme selection wired to a submit event. Started, paused and progress statuses each show their
  * own screen, a retry status hands control back to the view model, and an idle status offers a
- * close button that resets it. The remaining composables build the unavailable screen and an error
- * alert that appears only when given a message.
+ * close button that resets it. A host may pass callbacks to hear that the flow has finished or that
+ * the unavailable screen was closed. The remaining composables report the finish, build the
+ * unavailable screen and build an error alert that appears only when given a message.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,9 +43,16 @@
 import com.gallerex.sdk.presentation.eid.viewdata.EidTimeoutStatus
 import com.gallerex.sdk.presentation.eid.viewmodels.EidViewModel
 
+// Both callbacks are optional and do nothing by default.
+// onFinished is called once each time the flow reaches its finished status; it says nothing about
+// how the attempt went. A recreated activity does not cause a second call for the same finish.
+// onUnavailableClosed is called each time the user closes the unavailable screen, after the view
+// model has been asked to reset.
 @Composable
 fun EidCaptureGuidanceView(
     viewModel: EidViewModel = viewModel(),
+    onFinished: () -> Unit = {},
+    onUnavailableClosed: () -> Unit = {},
 ) {
     val screenStatus = viewModel.screen.collectAsState().value
     val context = LocalContext.current
@@ -48,6 +61,12 @@
     if (context is ComponentActivity) {
         EidAuthManager.currentActivity = context
     }
+
+    // Called for every status, not only the finished one, so that a new attempt is noticed too.
+    ReportFinished(
+        finished = screenStatus is EidFinishedStatus,
+        onFinished = onFinished
+    )
 
     // Branches mix type checks with equality against shared instances; a status that matches none
     // of them renders nothing.
@@ -65,7 +84,8 @@
         }
 
         is EidFinishedStatus -> {
-            // Passing null makes EIDErrorToast draw nothing here.
+            // Passing null makes EIDErrorToast draw nothing here; the host is told of the finish
+            // by ReportFinished above.
             EIDErrorToast(null)
         }
 
@@ -86,10 +106,33 @@
         }
 
         EidIdleStatus.instance -> {
-            EidUnavailableScreen(onClose = { viewModel.reset() })
+            EidUnavailableScreen(
+                onClose = {
+                    viewModel.reset()
+                    onUnavailableClosed()
+                }
+            )
         }
 
         else -> {}
+    }
+}
+
+// Draws nothing. The flag is saved so that a finish already reported stays silent when the activity
+// is recreated, and it is cleared by any other status so that the next finish is reported again.
+@Composable
+private fun ReportFinished(finished: Boolean, onFinished: () -> Unit) {
+    // The effect is not restarted for a new lambda, so it reads the latest one through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var reported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(finished) {
+        if (!finished) {
+            reported = false
+        } else if (!reported) {
+            reported = true
+            currentOnFinished()
+        }
     }
 }
 
